The new target name field in the copy dialog only has one check: OK is greyed out when the typed name equals the source collection name, and nothing tells the user why. An empty or blank name, a name with '$' or one starting with "system." is accepted and fails only later. The check also outlives its mode. After typing the source name under "create new target" and switching to another copy mode, OK stays disabled even though the name no longer matters. The dialog should say under the header why the name is unusable. It should block OK only while a new target is being created.

Today the only validation lives in the modify listener on newTargetNameText. Once okButton exists, every keystroke sets its enabled state to whether the text differs from sourceCollectionName, then stores the text in newTargetName and refreshes the header labels. Nothing else looks at the name. The user gets a disabled button and no explanation, and an empty field is accepted as long as it is not equal to the source name.

The listener also ignores the copy mode. The copy mode consumer swaps the stacked row, but it never touches the OK button. With source collection orders, typing orders in CREATE_NEW_TARGET disables OK. Switching the combo to REPLACE_TARGET then only clears newTargetName and the stack top controls, so OK stays disabled in a mode where the text field is hidden and irrelevant. The APPEND branch calls setText(targetCollectionName), which runs the listener too, so it can disable OK in APPEND when the initial target name equals the source name. CopyCollectionCommand passes the target collection name as that initial text, so this is a plausible state. The start is not checked either. The initial setText happens while okButton is still null, and nothing re-evaluates the name once the button bar exists.

I want one place that decides whether the name is usable for the selected mode and returns the reason if not. A second place applies that result to a message label and to the OK button. The decision only applies in CREATE_NEW_TARGET, because that is the only mode where the typed text names a collection to be created. In every other mode the result is "no problem": the label is empty and OK is enabled. The rules in CREATE_NEW_TARGET, in order, are: a blank or whitespace-only name, the existing exact match against sourceCollectionName, a '$' anywhere in the name, and a "system." prefix. These come from how the collection names this dialog handles behave, and the first failing rule is the message shown. I keep the source-name comparison exactly as it is, a plain equals, so the rule users already know does not shift.

The mode has to be passed in rather than read from a single spot, because the callers see it differently. The consumer gets the new mode as its argument. The modify listener and the button bar read it from copyModeCombo.getSelectedValue(), which okPressed already casts to CopyMode the same way. Passing the mode explicitly also covers the APPEND branch. Its setText runs the listener with whatever the combo reports at that moment, and the consumer's own call at the end of the switch then settles the state for the mode actually chosen.

For the message I add a label to warningPanel under the source and target rows, tinted with the system red from Display. System colors do not need disposing, unlike the bold warningFont. When there is no problem the label holds an empty string. After changing its text I lay out warningPanel again, as updateLabels already does, so a longer message is not clipped. I considered showing the reason as a tooltip on the OK button, but a disabled button gives no hint that a tooltip exists, so visible text is better. I also considered putting the label in the stacked control row, but that would break the pairing of the two stack layouts, where each column shows exactly one widget.

Three call sites are needed. The modify listener calls the shared update instead of its inline check, still only once okButton is non-null, and then keeps updating newTargetName and the labels. The consumer calls it after every branch, just before the relayout. The first consumer run happens while the dialog area is built and okButton is null, so the update writes the label but leaves the button alone. createButtonsForButtonBar calls it right after okButton is created, so a bad starting name disables OK from the first frame. By then the dialog area and copyModeCombo exist, because JFace builds the dialog area before the button bar. This works with or without the apply-to-all checkbox, since the call comes after the OK button in both layouts.

Two examples. Take source orders in CREATE_NEW_TARGET with the field cleared to an empty string. Today OK is enabled and okPressed hands back an empty target name. Afterwards OK is disabled and the red line reads "Enter a name for the new target collection". Now take typing orders and then choosing REPLACE_TARGET. Today OK stays disabled with no message. Afterwards the consumer runs the check for REPLACE_TARGET, the label clears and OK is enabled again.

Nothing a caller relies on changes. The constructor, setCopyMode, setCollections and all getters keep their signatures, and okPressed still snapshots the same widgets. What a user notices is that some names which used to be accepted are now refused while creating a new target. The exact-match refusal also no longer applies in the other copy modes, which is the point.

A test should pin down several cases. The label is empty and OK is enabled for a valid distinct name. Each rule disables OK with its own message. The source-name rule stays an exact, case-sensitive comparison. Leaving CREATE_NEW_TARGET for APPEND or REPLACE_TARGET re-enables OK. Opening the dialog with an initial name equal to the source in CREATE_NEW_TARGET shows OK disabled straight away.

@@ -95,6 +95,10 @@
     private Button applyToAllButton = null;
     private Label targetExistsLabel;
     /**
+     * Red line under the header saying why the new target name is refused; empty when it is fine.
+     */
+    private Label targetNameProblemLabel;
+    /**
      * Bold copy of the label font made in createWarningPanel and disposed together with that
      * label.
      */
@@ -193,6 +197,10 @@
         targetCollectionTitle.setText(copyOperation == CopyOperation.DUPLICATE ? "Target Database:" : "Target Collection:");
         targetLabel = new Label(copyInfoArea, SWT.NONE);
         targetLabel.setLayoutData(GridDataBuilder.swtDefaults().grab(true, false).create());
+
+        targetNameProblemLabel = new Label(warningPanel, SWT.NONE);
+        targetNameProblemLabel.setLayoutData(GridDataBuilder.swtDefaults().grab(true, false).indent(0, 5).create());
+        targetNameProblemLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
     }
 
     private void createCopyModePanel(Composite parent) {
@@ -247,11 +255,12 @@
         newTargetNameLabel = new Label(labelComp, SWT.NONE);
         newTargetNameLabel.setText("New Target Collection Name:");
         newTargetNameText = (Text) WidgetFactory.TEXT.create(ctrlComp);
-        // While typing, OK is disabled when the text equals the source collection name exactly,
-        // e.g. typing orders while copying orders; the header then shows the typed name.
+        // While typing, the name is checked for the selected copy mode: in CREATE_NEW_TARGET an
+        // unusable name, e.g. typing orders while copying orders, disables OK and shows the reason;
+        // the header then shows the typed name.
         newTargetNameText.addModifyListener(event -> {
             if (okButton != null) {
-                okButton.setEnabled(!newTargetNameText.getText().equals(sourceCollectionName));
+                updateTargetNameValidation((CopyMode) copyModeCombo.getSelectedValue());
                 newTargetName = Optional.of(newTargetNameText.getText());
                 updateLabels();
             }
@@ -287,6 +296,9 @@
                 controlStackLayout.topControl = null;
             }
 
+            // The name only matters in CREATE_NEW_TARGET, so OK and the problem line follow the mode.
+            updateTargetNameValidation(copyMode);
+
             // Changing topControl alone does not move widgets, so the whole dialog area is laid
             // out again.
             optionsParent.getParent().layout(true, true);
@@ -365,9 +377,44 @@
             applyToAllButton.setText(getApplyToAllLabel());
             new Label(parent, SWT.NONE).setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL,SWT.FILL).grab(true,false).create());
         }
-        // Kept so the name field's listener can enable or disable it.
+        // Kept so the name check can enable or disable it; the starting name is checked at once,
+        // since the field got its text before this button existed.
         okButton = createButton(parent, IDialogConstants.OK_ID, copyOperation != CopyOperation.DUPLICATE ? "Copy Collection" : "Duplicate Collection", true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        updateTargetNameValidation((CopyMode) copyModeCombo.getSelectedValue());
+    }
+
+    /**
+     * Checks the typed name only in CREATE_NEW_TARGET, where it names the collection to create;
+     * every other mode reports no problem.
+     */
+    private Optional<String> findTargetNameProblem(CopyMode mode) {
+        if (mode != CopyMode.CREATE_NEW_TARGET) {
+            return Optional.empty();
+        }
+        String name = newTargetNameText.getText();
+        if (name.trim().isEmpty()) {
+            return Optional.of("Enter a name for the new target collection");
+        }
+        if (name.equals(sourceCollectionName)) {
+            return Optional.of("The new name must differ from the source collection name");
+        }
+        if (name.contains("$")) {
+            return Optional.of("Collection names must not contain '$'");
+        }
+        if (name.startsWith("system.")) {
+            return Optional.of("Collection names must not start with 'system.'");
+        }
+        return Optional.empty();
+    }
+
+    private void updateTargetNameValidation(CopyMode mode) {
+        Optional<String> problem = findTargetNameProblem(mode);
+        targetNameProblemLabel.setText(problem.orElse(""));
+        if (okButton != null) {
+            okButton.setEnabled(!problem.isPresent());
+        }
+        warningPanel.layout(true, true);
     }
 
     @Override
